The subject-load screen accepts schedule rows whose times make no sense. A row can end at or before its start, for example 10:00 to 08:00 or 08:00 to 08:00, and it is queued without complaint. Rows that overlap another pending row on the same day, such as 08:30–09:30 next to 08:00–09:00, are also accepted, because only identical start or end times count as a clash. Both cases put impossible or conflicting class hours into the student's timetable. The screen should refuse these rows with a clear dialog before adding them, while back-to-back classes stay allowed.

Today `actionAddMatter` trims the two hour fields and walks a nested chain of checks. The day must be set, the start must be non-empty and match `evaluateFormatHour`, the end must do the same, a subject must be picked, `dataBase.evaluateNotRepeatedBd` must pass and then `evaluateNotRepeatedArray` must pass. Nothing in that chain compares the start with the end. The format check only proves that each string is a valid 24-hour `HH:MM` on its own. So "10:00" as start and "08:00" as end passes every step and becomes a `SchoolHoursInsert` in `my_selections`. The same happens for a zero-length row such as "08:00" to "08:00".

The second gap is in `evaluateNotRepeatedArray`. Its three branches reject a pending row on the same day when the starts match, when the ends match, or when both match. Any other pair is treated as distinct. Its own comment says so: with 08:00–09:00 pending, 08:30–09:30 is accepted. Two classes sharing half an hour on the same day is exactly the conflict the check exists to prevent. Exact-match comparison of the strings is simply the wrong test for time ranges.

I want one clear rule for a row's time range. The end has to come strictly after the start. A new row must not share any minute with a pending row on the same day. Both rules need the hours as comparable numbers. So I am adding a small private static `toMinutes` that splits on the colon and returns hours times sixty plus minutes. It is only ever called on strings that already passed `evaluateFormatHour`, so `split(":")` always yields two numeric parts and `Integer.parseInt` cannot fail. That holds for the pending rows too, because the only way into `my_selections` is through the full chain in `actionAddMatter`.

Comparing the strings with `compareTo` would also work, since the regex forces zero-padded two-digit hours and minutes. But that correctness rests quietly on the regex, and the overlap test reads much more plainly as integer arithmetic. Minutes it is.

For the start/end rule I am adding `evaluateRangeHour(hour_start, hour_end)`. It is static and package-private, next to `evaluateFormatHour`. `evaluateFormatHour` is already called from `UpdateOfMatters` to validate hours there. Keeping the range rule with the same shape means that screen can probably reuse it later without depending on this activity's state. It returns true only when the end's minutes are greater than the start's. "08:00" to "08:00" fails, "10:00" to "08:00" fails, and "08:00" to "09:00" passes. A row therefore cannot wrap past midnight. That matches the data model here, where a row has one `day_of_week` and so describes hours within that single day.

In `actionAddMatter` the new check sits directly inside the `evaluateFormatHour(hour_end)` branch, before the subject check. It only makes sense once both hours are known to be well-formed. It belongs with the hour checks, so the user fixes all time problems before being asked about the subject. Following the file's pattern, a failed check opens `showDialogUser` with option 0. The title is "Horario inválido" and the message is "¡La hora de termino debe ser posterior a la hora de inicio!". It uses the same wording style as the existing "hora de termino" messages.

The file nests every check as another `if` level. So the subject, database and list checks, plus the add itself, move one level deeper with the same four-space steps. I am not restructuring the chain into early returns. That would be a broader style change than this fix needs. The comment listing the check order also needs the new step written in, otherwise it becomes false.

For overlaps I am rewriting the body of `evaluateNotRepeatedArray` and keeping its name and signature. It iterates the pending rows, skips rows on other days and converts each remaining row to minutes. It returns false as soon as `new_start < row_end && row_start < new_end`, and returns true after the loop. Because the ranges are half-open, back-to-back classes stay legal. 08:00–09:00 followed by 09:00–10:00 gives `540 < 540`, which is false, so it is accepted. The old code also accepted that pair, since neither start nor end matched.

Every case the old code rejected is still rejected now that the end must follow the start. Two ranges that share a start, each with positive length, always overlap, and so do two that share an end. The change only narrows what is accepted. An empty list still returns true, as before, because the loop body never runs.

Two examples with 08:00–09:00 on LUNES pending. The new row 08:30–09:30 on LUNES used to pass, since all three branches comparing starts and ends fail and the final else sets true. Now it gives 510 < 540 and 480 < 570, so it returns false and the existing "Horario repetido" dialog appears. The new row 10:00–08:00 on any day used to reach the list and be queued. Now `evaluateRangeHour` sees 480 > 600 is false, and the new "Horario inválido" dialog appears with nothing added. The same 08:30–09:30 on MARTES is still accepted, because the day filter skips the LUNES row.

I am keeping the "Horario repetido" dialog for overlaps instead of inventing a new one. Its text already asks the user to check the start, the end and the day, which fits an overlap as well as an exact duplicate. The database check `evaluateNotRepeatedBd` lives outside this file. It is probably still an exact-match comparison, which still has to be checked. Its behaviour and the stored format stay as they are. This change covers the rows in the pending list and the range of each new row.

Some documentation has to follow. The javadoc on `my_selections` gains the guarantee that its rows each end after they start and do not overlap on the same day. The javadoc of `evaluateNotRepeatedArray` now says it checks for overlap rather than repetition. Its inline comment, which documents 08:30–09:30 as accepted, is replaced with the new examples. Without those updates the comments would describe the old, wrong behaviour.

Nothing a caller relies on changes. `evaluateFormatHour` keeps its signature and result, so `UpdateOfMatters` compiles and behaves the same. The class name that `AcademicCharge` starts and its test assert is untouched. `finishAddMatter` and the insert path see the same `SchoolHoursInsert` objects. There are just no longer inverted or overlapping ones among them.

A test should pin down `evaluateRangeHour`: it returns false for "08:00"/"08:00" and "10:00"/"08:00", and true for "08:00"/"08:01" and "00:00"/"23:59". Through the activity, adding 08:00–09:00 on LUNES and then 08:30–09:30 on LUNES should leave one pending row and show the dialog. Adding 09:00–10:00 on LUNES, or 08:30–09:30 on MARTES, should succeed.

@@ -30,7 +30,8 @@
     // Variables globales a usar
     private DatabaseHelper2 dataBase;
     /**
-     * Rows pending insertion. Only finishAddMatter writes them to the database.
+     * Rows pending insertion. Only finishAddMatter writes them to the database. Every row ends
+     * after it starts, and rows on the same day never overlap each other.
      */
     private ArrayList<SchoolHoursInsert> my_selections;
     /**
@@ -170,34 +171,39 @@
         // Trimming lets " 08:00 " pass the format check.
         hour_end = hour_end.trim();
 
-        // Checks run in order: day, start (empty, format), end (empty, format), subject, database
-        // duplicates, list duplicates. The first failure shows a dialog and nothing is added.
+        // Checks run in order: day, start (empty, format), end (empty, format, after start),
+        // subject, database duplicates, list overlaps. The first failure shows a dialog and nothing
+        // is added.
         if(day_of_week != null && !day_of_week.equals("")){
             if(!hour_start.equals("")){
                 if(evaluateFormatHour(hour_start)){
                     if(!hour_end.equals("")){
                         if(evaluateFormatHour(hour_end)){
-                            if(id_of_matter > 0){
-                                if(dataBase.evaluateNotRepeatedBd(hour_start, hour_end, day_of_week)){
-                                    if(evaluateNotRepeatedArray(hour_start, hour_end, day_of_week)){
-                                        SchoolHoursInsert schoolHoursInsert = new SchoolHoursInsert();
-                                        schoolHoursInsert.setDayOfWeek(day_of_week);
-                                        schoolHoursInsert.setHourStart(hour_start);
-                                        schoolHoursInsert.setHourEnd(hour_end);
-                                        schoolHoursInsert.setIdOfMatter(id_of_matter);
-                                        my_selections.add(schoolHoursInsert);
-                                        // Every field is reset after each add, including the day,
-                                        // so the next row starts empty.
-                                        cleanComponents();
-                                        showMessageUser("¡Materia agregada correctamente!");
+                            if(evaluateRangeHour(hour_start, hour_end)){
+                                if(id_of_matter > 0){
+                                    if(dataBase.evaluateNotRepeatedBd(hour_start, hour_end, day_of_week)){
+                                        if(evaluateNotRepeatedArray(hour_start, hour_end, day_of_week)){
+                                            SchoolHoursInsert schoolHoursInsert = new SchoolHoursInsert();
+                                            schoolHoursInsert.setDayOfWeek(day_of_week);
+                                            schoolHoursInsert.setHourStart(hour_start);
+                                            schoolHoursInsert.setHourEnd(hour_end);
+                                            schoolHoursInsert.setIdOfMatter(id_of_matter);
+                                            my_selections.add(schoolHoursInsert);
+                                            // Every field is reset after each add, including the day,
+                                            // so the next row starts empty.
+                                            cleanComponents();
+                                            showMessageUser("¡Materia agregada correctamente!");
+                                        }else{
+                                            showDialogUser("Horario repetido", "¡Favor de verificar su hora de inicio, su hora de termino, y el día de la semana!", 0);
+                                        }
                                     }else{
                                         showDialogUser("Horario repetido", "¡Favor de verificar su hora de inicio, su hora de termino, y el día de la semana!", 0);
                                     }
                                 }else{
-                                    showDialogUser("Horario repetido", "¡Favor de verificar su hora de inicio, su hora de termino, y el día de la semana!", 0);
+                                    showDialogUser("Campo vacío", "¡Favor de seleccionar una materia!", 0);
                                 }
                             }else{
-                                showDialogUser("Campo vacío", "¡Favor de seleccionar una materia!", 0);
+                                showDialogUser("Horario inválido", "¡La hora de termino debe ser posterior a la hora de inicio!", 0);
                             }
                         }else{
                             showDialogUser("Formato de hora incorrecto", "¡Favor de ingresar una hora válida, similar a la siguiente: 12:10!", 0);
@@ -251,32 +257,26 @@
     }
 
     /**
-     * Metodo que se encarga de evaluar si la hora ingresada no es repetida en el arreglo.
+     * Metodo que se encarga de evaluar si el horario ingresado no se empalma con otro del mismo día en el arreglo.
      */
     private boolean evaluateNotRepeatedArray(String hour_start, String hour_end, String day_of_week){
-        // Returns true for an empty list. Returns false when a pending row on the same day has the
-        // same start or the same end. With 08:00–09:00 pending, 08:00–10:00 is rejected and
-        // 08:30–09:30 is accepted.
-        boolean isNotRepeated = true;
-        if(my_selections.size() > 0){
-            isNotRepeated = false;
-            for(int i = 0; i < my_selections.size(); i++){
-                SchoolHoursInsert row = my_selections.get(i);
-                if(row.getHourStart().equals(hour_start) && row.getHourEnd().equals(hour_end) && row.getDayOfWeek().equals(day_of_week)){
-                    isNotRepeated = false;
-                }else if(row.getHourStart().equals(hour_start) && !row.getHourEnd().equals(hour_end) && row.getDayOfWeek().equals(day_of_week)){
-                    isNotRepeated = false;
-                }else if(!row.getHourStart().equals(hour_start) && row.getHourEnd().equals(hour_end) && row.getDayOfWeek().equals(day_of_week)){
-                    isNotRepeated = false;
-                }else{
-                    isNotRepeated = true;
-                }
-                if(!isNotRepeated){
-                    break;
-                }
-            }
-        }
-        return isNotRepeated;
+        // Returns true for an empty list. Returns false when a pending row on the same day shares
+        // any minute with the new range. Ranges are half-open, so with 08:00–09:00 pending,
+        // 08:00–10:00 and 08:30–09:30 are rejected while 09:00–10:00 is accepted.
+        int new_start = toMinutes(hour_start);
+        int new_end = toMinutes(hour_end);
+        for(int i = 0; i < my_selections.size(); i++){
+            SchoolHoursInsert row = my_selections.get(i);
+            if(!row.getDayOfWeek().equals(day_of_week)){
+                continue;
+            }
+            int row_start = toMinutes(row.getHourStart());
+            int row_end = toMinutes(row.getHourEnd());
+            if(new_start < row_end && row_start < new_end){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -290,6 +290,24 @@
         Pattern pattern = Pattern.compile("([0-1][0-9]|2[0-3]):[0-5][0-9]");
         Matcher matcher = pattern.matcher(hour);
         return matcher.matches();
+    }
+
+    /**
+     * Metodo que se encarga de evaluar que la hora de termino sea posterior a la hora de inicio.
+     */
+    static boolean evaluateRangeHour(String hour_start, String hour_end){
+        // Both hours must already pass evaluateFormatHour. Equal hours and an end before the start
+        // fail, so "08:00"–"08:00" and "10:00"–"08:00" are rejected; a row cannot cross midnight.
+        return toMinutes(hour_end) > toMinutes(hour_start);
+    }
+
+    /**
+     * Metodo que se encarga de convertir una hora con formato HH:MM a minutos desde la medianoche.
+     */
+    private static int toMinutes(String hour){
+        // Only called with hours that already pass evaluateFormatHour, so both parts are numeric.
+        String[] parts = hour.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
 
